When the bound account is no longer among the accounts the screen can read, the current-binding card goes on showing the binding as if nothing had changed. Users who removed that account, or whose app can no longer see it, should be told on this screen and reminded that they can choose again or unbind. The saved binding itself must stay untouched.

The screen hands `boundAccount` to `BoundAccountCard` and nothing else, so the card has no way to tell whether that account is still present. The `accounts` list is on the same screen, but the two are compared only in `AccountListCard`, to mark the row that is bound. On the card, a binding to an account that has since left the list therefore looks exactly like a healthy one. The label is meant to say whose local data this is, so a silent mismatch is worth a short notice.

I want the comparison where both values already are, in the list content right after the card, and a separate item that appears only on a mismatch. Passing a flag into `BoundAccountCard` would also work, but it would give a plain display card a second concern and change its signature. Clearing the binding automatically would be wrong: the record is the user's own choice, and absence from the list is not proof of removal, since Android may return only the accounts an app is allowed to see. For the same reason the wording says the account may have been removed or may be invisible to this app, and leaves the decision to the user.

The condition needs three parts. `hasPermission` must be true, because without it there is no meaningful list to compare against and every binding would look missing. There must be a binding at all. And no entry may match on both name and type, since one name can exist under several types. I copy `boundAccount` into a local `bound` so the null check holds inside the lambda. An empty list with the permission held also counts as a mismatch: `none` is true there, and the hedged wording still fits.

Take a binding of name "a" and type "t1". With accounts (b, t1), the present lines draw only the card; the new ones add the notice beneath it. With (a, t2) the notice appears too, because the type differs. With (a, t1) and (b, t1) there is a match and nothing new shows. With the permission missing, the same binding shows no notice whatever the list holds. Since the condition reads screen state, refreshing the list re-evaluates it, and a null binding makes it disappear. An account removed while the screen stays open is only noticed once the list is read again, which I accept.

There is already a test that starts this activity through a Compose rule, and that is the natural place for coverage. It should pin down that the notice appears for a saved binding absent from the list when the permission is granted, that it stays hidden without the permission or without a binding, and that the saved name and type are still there after it has been shown. Because the extra item pushes later ones down, such tests should probably scroll to nodes by text rather than rely on an item position.

@@ -145,6 +145,17 @@
       }
       item {
         BoundAccountCard(boundAccount)
+      }
+      // Compared only while the permission is held; without it the list says nothing about the
+      // device. Name and type must both match, and the saved binding is never changed here.
+      val bound = boundAccount
+      if (
+        hasPermission && bound != null &&
+        accounts.none { it.name == bound.name && it.type == bound.type }
+      ) {
+        item {
+          MissingAccountNotice()
+        }
       }
       item {
         // With the permission already held, the button only refreshes the list. Otherwise it opens
@@ -367,6 +378,29 @@
   }
 
   @Composable
+  private fun MissingAccountNotice() {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color(0xFFFFE5C8), RoundedCornerShape(8.dp))
+        .padding(horizontal = 13.dp, vertical = 12.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(
+        text = "账号列表中未找到已绑定的账号",
+        color = AccountAccent,
+        fontWeight = FontWeight.Bold,
+      )
+      Text(
+        text = "该账号可能已从本机移除，或对当前应用不可见。可重新选择账号，或解除绑定。",
+        color = AccountMuted,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+      )
+    }
+  }
+
+  @Composable
   private fun PurposeCard(onGrant: () -> Unit) {
     Card(
       modifier = Modifier.fillMaxWidth(),
